The opportunity detail reply carries its amount only as text, such as "1500.00". Any screen that wants to total, compare or check that amount has to parse the string itself. Each one has to decide on its own what to do with a missing, blank or malformed value, so the handling can drift between screens. Today the bean offers no way to read the amount as a number or to store one back. I want the detail data to give the amount as an exact decimal, plus a simple way to tell whether a usable amount is present. It should also accept a number and hand back text that reads the same way. The JSON shape and the existing text accessors must stay as they are.

The data object in this reply holds the amount in a field named `money`, declared as a String. Its comment already points out the gap: a value like "1500.00" has to be parsed before it can be summed or compared as a number. The bean itself gives no help. All it offers are `getMoney` and `setMoney`, which pass the raw string in and out unchanged. The detail screen probably only puts that string into an EditText today. Anything beyond that, such as a running total, a comparison, or a check that the user entered a real amount, would need its own parsing.

The reason the type is String is almost certainly the server. Gson binds by field name and field type, and the server sends the amount as a quoted decimal. So I will not change the field type. Making `money` a double or a BigDecimal would change how Gson reads the key. It would also let a number's own formatting decide the text that `"" + bean.data.money` produces, and the field would no longer match the `Opportunityadd` request, which takes money as a String. The field, its getter and its setter stay exactly as they are, and I only add methods beside them.

For the numeric type I pick BigDecimal rather than double. The amounts are money with two decimal places. Parsing "0.10" into a double and adding a few of them gives rounding noise, while BigDecimal built from the string keeps the exact digits and the scale. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

The main reader returns the amount as a BigDecimal, or null when no number can be read. I want null to cover every case where the string gives no amount. That means a missing key, where Gson leaves the field null, and an empty or whitespace-only value. It also means text the BigDecimal constructor rejects, such as "abc" or a grouped figure like "1,500.00". I trim before parsing, because a stray space around a value the server or a user typed should not turn a real amount into nothing. Catching NumberFormatException inside the method keeps the "no usable amount" decision in one place, so callers never need a try block.

I weighed throwing on bad input instead of returning null. This is a view bean filled from network data, and every getter in it today is total: none of them throws. A reader that can blow up on a malformed reply would be the first exception path in the class. It would push try/catch into the Kotlin activity, which currently just reads fields. Returning null matches how the class already treats absent values, as the comment on the customer list shows: it is null when absent.

Beside the reader I add a boolean check that says whether a usable amount is present. It is defined as the reader returning non-null, so the two can never disagree. A save button or a validation step can ask that question directly without comparing to null, which reads better from Kotlin call sites.

The third piece is a setter that takes a BigDecimal. It stores `amount.toPlainString()`, and a null amount clears the field. I use toPlainString rather than toString because BigDecimal's toString can produce scientific notation. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". The stored string is what would be shown in the money EditText or sent back through `Opportunityadd`, so it should look like an ordinary figure. I do not rescale to two decimals. The digits the caller passes are the digits that get stored, and I do not want the bean to invent a rounding rule the server never asked for.

Two example inputs show the behaviour. With money set to "1500.00", the present code can only return the string "1500.00". With the new reader it gives a BigDecimal with unscaled value 150000 and scale 2, the check says true, and the string accessor still returns "1500.00". With money set to " 12.5 ", the reader trims and gives 12.5. With "1,500.00" it returns null, the check says false, and getMoney still returns "1,500.00" untouched. Going the other way, passing new BigDecimal("1E+3") to the new setter stores "1000", and passing null stores null.

Edge cases worth spelling out include "+12", which the BigDecimal constructor accepts and which gives 12. "-5" is accepted too; whether a negative opportunity amount makes sense is a business rule, and this bean should not enforce it. "NaN" and "Infinity" are rejected by BigDecimal, so they come back as null. That is the right result for a money field.

Gson will not notice any of this. It binds fields rather than methods, and no field is added or renamed. Serialized JSON, if the bean is ever written out, keeps the same keys and values. The beans implement Serializable, and new public methods do change the default computed stream identifier of DataBean. These beans are probably only handed between screens of the same running build, so I do not expect a saved copy from an older build to be read back. Still, it is worth confirming that nothing persists them to disk.

Comments need mending in two places. The comment on `money` currently says the value must be parsed before it can be summed or compared. With the new reader that is no longer the caller's job, so I rewrite it to name the reader and the setter and to keep the "1500.00" example. I also add a sentence to the file's opening comment saying that the amount can be read and written as a number through the data object. That way someone reading the header does not assume the text accessors are the only way in.

I keep the new methods right next to `getMoney` and `setMoney`, so the string and numeric views of the same field sit together. `stage`, `title`, `id` and the customer list are left alone. The stage default of 0 and the customer list's nullability are separate questions, and this task is only about the amount.

A test should pin down the cases above. "1500.00" should give a BigDecimal equal to 1500.00 with scale 2. A value with surrounding spaces should parse. Null, "", "   ", "abc" and "1,500.00" should all give null with the check returning false. Setting new BigDecimal("1E+3") should make getMoney return "1000", and setting null should make getMoney return null. One more case should show that reading the numeric amount never changes what getMoney returns.

Nothing the activity does today changes. It still reads `bean.data.money` as a string, `stage` as an int and `customer` as a list. The new methods are there for the next screen or validation step that needs the amount as a number, so it no longer has to reinvent the parsing.

@@ -1,11 +1,13 @@
 /*
  * Holds one opportunity's detail: status and info, and a data object with id, stage, title, money
  * and the customers tied to it. Its shape matches the memo detail reply, yet every class is
- * separate, so beans from one reply cannot be passed where the other's are expected.
+ * separate, so beans from one reply cannot be passed where the other's are expected. The money can
+ * also be read and written as a number through the data object, while the JSON keeps the string.
  */
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
         private int stage;
         private String title;
         /**
-         * The amount is a String; e.g. "1500.00" must be parsed before it can be summed or
-         * compared as a number.
+         * The amount is a String as it arrives, e.g. "1500.00"; getMoneyAmount() parses it into a
+         * BigDecimal so it can be summed or compared as a number, and setMoneyAmount() writes one
+         * back in plain notation. The string accessors keep returning the raw value.
          */
         private String money;
         /**
@@ -85,8 +88,43 @@
             return money;
         }
 
+        /**
+         * Returns the amount as an exact decimal, or null when the key is absent, blank or not a
+         * plain decimal number; e.g. " 1500.00 " gives 1500.00, while "abc" and "1,500.00" give
+         * null. The raw string returned by getMoney() is left unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getMoneyAmount() can read a number from the amount.
+         */
+        public boolean hasMoneyAmount() {
+            return getMoneyAmount() != null;
+        }
+
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Stores the amount in plain notation, e.g. 1E+3 is kept as "1000"; the scale is not
+         * changed. A null amount clears the money.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
         }
 
         public List<OpportunitydetailResponse.DataBean.CustomerBean> getCustomer() {
